The changelog screen always asks for an immediate update when the user taps update, even when the store only allows a flexible update for that release. In that case nothing useful happens and the screen stays on its progress indicator. The screen should fall back to a flexible update when that is the only kind allowed, and install it once the download finishes. It should also pick up a flexible download that is still running or already finished when the screen is reopened. When no update kind is allowed, the update button should come back instead of an endless spinner.

Today `startUpdate` takes the stored `AppUpdateInfo`, switches `updateState` to UPDATING and calls `startUpdateFlowForResult(appUpdateInfo, 1, activity, 1)`. The first 1 is the update type, and the comment says it means immediate. Nothing asks the info object whether an immediate flow is allowed for this release. The only gate is that a successful check has stored an `appUpdateInfo` and that `appUpdateManager` is not null.

The check in `checkForUpdate` maps only `UpdateAvailability.UPDATE_AVAILABLE` to AVAILABLE. So the button can be offered for a release where the store permits only a flexible update. Tapping it then requests a flow type that is not allowed. As far as I know the library declines such a request without showing any UI, so no activity result probably ever arrives. The state stays at UPDATING and the progress indicator spins with no way forward. That is the gap. The same thing happens when neither type is allowed.

The wanted behaviour has three parts. Prefer immediate exactly as now. Use flexible when only flexible is allowed. When neither is allowed, go back to AVAILABLE. I put the choice in a small static helper that asks `isUpdateTypeAllowed` for `AppUpdateType.IMMEDIATE` and then for `AppUpdateType.FLEXIBLE`. It returns a sentinel of -1 when neither passes. The library's constants are 1 and 0, so -1 cannot collide.

Because immediate is checked first, every release that works today still gets the same flow with the same request code 1. The activity's `onActivityResult` keeps receiving what it receives now. I also swap the literal 1 for the named constant, so the old comment about what 1 means goes away.

Adding a flexible path is more than passing a different type. A flexible update downloads in the background while the app keeps running. Nothing installs it until someone calls `completeUpdate` on the manager. So the view model needs an install-state listener. It is registered on the manager just before a flexible flow starts. When the status reaches `InstallStatus.DOWNLOADED`, it calls `completeUpdate`, which restarts the app into the new version. When the status is FAILED or CANCELED, it unregisters itself and sets the state back to AVAILABLE, so the user can try again.

I do not show a separate "downloaded, tap to install" step. The screen already shows UPDATING for the whole flow, and installing straight away matches what the immediate flow does from the user's point of view. The listener callback may not come on the main thread, so there I use `postValue` rather than `setValue`.

I keep the listener in a field so it can be unregistered. There are three places where that matters.

The first is `checkForUpdate`. It replaces `appUpdateManager` with a fresh manager on every call. If a listener were still registered on the old one, it would be orphaned and could fire `completeUpdate` on a manager the model no longer tracks. So the check first unregisters against the current manager, and only then replaces it. The unregister helper reads `this.appUpdateManager`, so the order matters.

The second is a failed intent send in `startUpdate`. That path rethrows as `IllegalStateException`, as it does now. Before rethrowing, it drops the listener registered for the flow that never started.

The third is a new `onCleared` override. A manager holding a listener that refers to the view model would keep it alive after the screen is gone.

Reopening the screen during or after a flexible download needs care too, because the listener is gone by then. The `AppUpdateInfo` from a fresh check carries `installStatus()`. In `onSuccess`, if that is DOWNLOADED, I set UPDATING and call `completeUpdate` straight away. If it is PENDING or DOWNLOADING, I register the listener on the current manager and set UPDATING, so the finish is caught again. Only otherwise does the existing mapping run, where UPDATE_AVAILABLE gives AVAILABLE and anything else gives UP_TO_DATE. I rewrite that comment so it stays accurate. The failure listener is untouched and still shows UP_TO_DATE while keeping the old info.

Registering always unregisters first. So two checks in a row, or a check followed by a tap, never leave two listeners on one manager. The anonymous success listener reads the outer `appUpdateManager` field at callback time. That is the newest manager, and it is the same one the unregister helper will later use.

Here is the first example. A stored info allows flexible but not immediate. Today, tapping update sets UPDATING and requests type 1, which is not allowed. Nothing appears and the spinner stays. With the new lines, the helper returns `AppUpdateType.FLEXIBLE`, the listener is registered, and the flow starts with request code 1. When the download reports DOWNLOADED, `completeUpdate` runs.

The second example is an info that allows neither type. Today it gets stuck the same way. With the new lines, the state goes UPDATING and then immediately AVAILABLE, and no flow is requested.

The third example is reopening the screen after a flexible download has finished, where the check reports install status DOWNLOADED. Today that shows AVAILABLE or UP_TO_DATE, depending on availability, and the downloaded update just waits. Now it shows UPDATING and installs.

Some edge cases are worth a thought. `startUpdate` still sets UPDATING before checking the manager, as its comment says. So when the manager is null the behaviour is unchanged, including staying at UPDATING.

The activity's handling of request code 1 probably resets the state when the user declines. For a flexible flow, a decline also leaves my listener registered. That is harmless. The next check unregisters it, and a DOWNLOADED event cannot happen without a download.

A check that fails after a flexible download was started by this model does not re-register anything. It first drops the listener, then shows UP_TO_DATE. That matches the existing promise that a failed query looks up to date.

The class header comment says the update flow is launched with request code 1. I extend it to mention the flexible fallback and the install after download. The field comment on `appUpdateManager` gains a note that the listener is unregistered before the manager is replaced.

New imports are needed for `InstallState`, `InstallStateUpdatedListener`, `AppUpdateType` and `InstallStatus`. All of them come from the Play Core library the file already uses. Public names stay as they are. `startUpdate`, `checkForUpdate`, `loadChangelogData` and the two getters keep their signatures, and the enum keeps its four values.

A test with a fake manager should pin down several things. An info that allows immediate still starts type IMMEDIATE and registers no listener. An info that allows only flexible starts type FLEXIBLE, and a DOWNLOADED state update triggers exactly one `completeUpdate`. An info that allows neither leaves the state at AVAILABLE. A FAILED or CANCELED state update sets AVAILABLE and unregisters. A second `checkForUpdate` unregisters the listener from the first manager. A successful check reporting DOWNLOADED sets UPDATING and completes, and one reporting DOWNLOADING re-registers. `onCleared` unregisters the listener.

@@ -3,8 +3,10 @@
  * loadChangelogData fills the list from a fixed array of string resources. It then starts an
  * update check through the Play Core AppUpdateManager, whose asynchronous result sets the state to
  * AVAILABLE or UP_TO_DATE. startUpdate proceeds only after a successful check has stored an
- * AppUpdateInfo. It then switches the state to UPDATING and launches the update flow with request
- * code 1 for the activity to catch.
+ * AppUpdateInfo. It then switches the state to UPDATING and launches an immediate update flow, or a
+ * flexible one when only that kind is allowed, with request code 1 for the activity to catch. A
+ * flexible download is installed as soon as it finishes. When no kind is allowed, the state goes
+ * back to AVAILABLE.
  */
 package pl.tallatra.dailyassistant.changelog;
 
@@ -18,6 +20,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -36,9 +42,19 @@
      */
     private AppUpdateInfo appUpdateInfo;
     /**
-     * Replaced by a newly created manager on each checkForUpdate call.
+     * Replaced by a newly created manager on each checkForUpdate call, after any install listener
+     * registered on the old one has been removed.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * Registered on appUpdateManager only while a flexible download is being followed, and null
+     * otherwise.
+     */
+    private InstallStateUpdatedListener installStateListener;
+    /**
+     * Returned by chooseUpdateType when neither update kind is allowed.
+     */
+    private static final int NO_UPDATE_TYPE = -1;
     private final MutableLiveData<List<ChangelogItem>> changelogItems = new MutableLiveData<>();
     private final MutableLiveData<UpdateState> updateState = new MutableLiveData<>();
 
@@ -77,10 +93,20 @@
             AppUpdateManager appUpdateManager = this.appUpdateManager;
             // The final argument is the request code checked in ChangelogActivity.onActivityResult.
             if (appUpdateManager != null) {
+                int updateType = chooseUpdateType(appUpdateInfo);
+                if (updateType == NO_UPDATE_TYPE) {
+                    // Neither flow is allowed for this update, so the button is offered again
+                    // instead of leaving the progress indicator running.
+                    updateState.setValue(UpdateState.AVAILABLE);
+                    return;
+                }
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    registerInstallStateListener(appUpdateManager);
+                }
                 try {
-                    // Update type 1 is AppUpdateType.IMMEDIATE.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 1);
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 1);
                 } catch (IntentSender.SendIntentException e) {
+                    unregisterInstallStateListener();
                     // A failed intent send is rethrown unchecked, so it propagates up through the
                     // button's click handler.
                     throw new IllegalStateException(e);
@@ -89,9 +115,47 @@
         }
     }
 
+    /**
+     * An immediate update is preferred. A flexible one is used only when an immediate update is
+     * not allowed for this release.
+     */
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return AppUpdateType.IMMEDIATE;
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return AppUpdateType.FLEXIBLE;
+        return NO_UPDATE_TYPE;
+    }
+
+    private final void registerInstallStateListener(final AppUpdateManager manager) {
+        unregisterInstallStateListener();
+        installStateListener = new InstallStateUpdatedListener() {
+            @Override
+            public final void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    // The download finished in the background; installing restarts the app.
+                    manager.completeUpdate();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    unregisterInstallStateListener();
+                    // Callbacks may arrive off the main thread, so the value is posted.
+                    getUpdateState().postValue(UpdateState.AVAILABLE);
+                }
+            }
+        };
+        manager.registerListener(installStateListener);
+    }
+
+    private final void unregisterInstallStateListener() {
+        InstallStateUpdatedListener listener = installStateListener;
+        AppUpdateManager manager = appUpdateManager;
+        if (listener != null && manager != null) manager.unregisterListener(listener);
+        installStateListener = null;
+    }
+
     public final void checkForUpdate(Context context) {
         // CHECKING is set first so the progress indicator shows while the asynchronous query runs.
         updateState.setValue(UpdateState.CHECKING);
+        // A listener from an earlier flexible download belongs to the manager about to be replaced.
+        unregisterInstallStateListener();
         appUpdateManager = AppUpdateManagerFactory.create(context);
         Task<AppUpdateInfo> appUpdateInfoTask;
         appUpdateInfoTask = null;
@@ -100,9 +164,22 @@
             appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public final void onSuccess(AppUpdateInfo it) {
-                    // The info is kept for startUpdate. Only UPDATE_AVAILABLE maps to AVAILABLE,
-                    // and every other availability value is shown as up to date.
+                    // The info is kept for startUpdate. A flexible download that already finished
+                    // is installed, and one still running is followed again. Otherwise only
+                    // UPDATE_AVAILABLE maps to AVAILABLE, and every other availability value is
+                    // shown as up to date.
                     appUpdateInfo = it;
+                    int installStatus = it.installStatus();
+                    if (installStatus == InstallStatus.DOWNLOADED) {
+                        getUpdateState().setValue(UpdateState.UPDATING);
+                        appUpdateManager.completeUpdate();
+                        return;
+                    }
+                    if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                        registerInstallStateListener(appUpdateManager);
+                        getUpdateState().setValue(UpdateState.UPDATING);
+                        return;
+                    }
                     // Availability code 2 is treated as a newer version being available.
                     getUpdateState().setValue(it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ? UpdateState.AVAILABLE : UpdateState.UP_TO_DATE);
                 }
@@ -129,6 +206,14 @@
         checkForUpdate(context);
     }
 
+    @Override
+    protected void onCleared() {
+        // The manager can outlive the screen, so a listener left registered would keep this model
+        // alive.
+        unregisterInstallStateListener();
+        super.onCleared();
+    }
+
     public final MutableLiveData<List<ChangelogItem>> getChangelogItems() {
         return changelogItems;
     }
@@ -139,7 +224,8 @@
 
     /**
      * CHECKING and UPDATING share the activity's progress indicator, while the other two values
-     * each have their own panel.
+     * each have their own panel. UPDATING also covers a flexible download running in the
+     * background until it is installed.
      */
     public enum UpdateState {
         CHECKING,
